The second attempt in the upgrade-page failure test can pass without the flash fault ever being tried. The failure text from the first attempt may still be on the page, so the wait after the second tap can end at once. Any wait also misses a message that is shown and replaced between two looper steps. On timeout a wait returns quietly, so the next line checks a state that was never reached. Waits for page messages should count only texts shown after the tap, including brief ones. A wait that times out should fail right there.

Every test that drives an upgrade taps the OTA button and then calls untilMessage with a string id. That helper passes until a supplier which compares the string against the current text of upgrade_ota_message_tv. Its own comment admits that a message shown and then replaced between two 10 ms steps can be missed. There is a worse case in refusedOrCorruptedUpdateFails. The first attempt ends with ota_upgrade_failed on the message view. The test switches to the devices tab and back, waits 100 ms and taps the button again. Then it calls untilMessage(R.string.ota_upgrade_failed) a second time.

If the page keeps its message view across the tab switch, that view probably still holds the failure text from the first attempt. The loop in until checks done before it idles the looper, so it returns at t = 0 without one step. Take the values the test sets up. After the first attempt the test has asserted that headset.image is null. Right after the second tap, before any transfer, the current text still equals the failure string. The wait ends at once. assertFalse(Arrays.equals(data, headset.image)) compares 3000 bytes with null and passes. The connected-device check also passes, because nothing has happened yet. The second half of the test then proves nothing about flashFault = 2000.

The cure already exists in the file. The messages list records every text the message view shows, through record's TextWatcher, from the end of openUpgradePage on. A wait that reads that list cannot miss a brief text. It must only count entries written after the tap, and not the whole list, or the second attempt would match the first attempt's entry. So the new helper tapUntilMessage takes the button id and the message id. It notes messages.size() before tapping, taps, and waits until the part of the list from that index on contains the wanted string. In the second attempt, with N entries already recorded, only a failure text at index N or later ends the wait. That text can only come from the new attempt.

I tie the tap and the wait into one helper rather than keep untilMessage and pass it a mark. Every current use is the tap of a button followed directly by a message wait. If the size were read after the tap, a text set on the very tap could land before the mark. Reading it inside the helper, just before tap, rules that out. The three tests that use the pair switch to it: the completion wait, the ota_upgrading wait before the cancel, and both failure waits. The cancel test's own wait for ota_upgrade_cancel already reads messages.contains. That text cannot have appeared before, so it stays.

Reading the list only works if the view being watched is the view the page uses. The tab switch probably rebuilds the fragment's views. If so, the watchers from openUpgradePage sit on a detached TextView, and a wait on messages would time out even though the new view shows the failure. So the two record calls move into watchPage, which openUpgradePage calls where it called record before. The failure test calls it again after reopening the tab.

Calling it again must not double-record when the page does keep its view. Otherwise a single setText would add two entries. That would not break the contains check, but it would change what the lists mean. So record looks the view up once and returns early if a new watched list already holds it. TextView does not override equals, so contains compares identity. That is what is wanted: one watcher per view object.

The comment above the record calls, that watchers are added last so texts from the first layout are not recorded, still holds for openUpgradePage. The javadoc on the messages field also stays true, since recording still starts at the end of openUpgradePage. Its second call only adds texts shown later.

The other half of the problem is until itself. It loops while t < 10000 and the condition is false. On timeout it falls out and returns, and its comment says the caller's assertion should fail instead. That is not always true. In mandatoryUpgradeQueryReadsTheHeadsetFlag, a timed-out wait for the device info leads straight to getDeviceInfo(...).getMandatoryUpgradeFlag() and a NullPointerException rather than a clear failure. In the cancel test, a missed ota_upgrading text lets assertTrue(headset.inUpdateMode) run at an arbitrary moment.

With the list-based wait, a quiet return would be just as misleading, since nothing after it checks the recorded list again. So until now throws an AssertionError once t reaches 10000, and the done check runs before each step. Both the 10 ms step and the 10 s limit stay. A condition already true returns without idling, as today. The Thread.sleep and its interrupt handling are unchanged. I update the step comment and the javadoc line about the 10 s limit to say it fails. Callers that assert the same condition after waiting keep those assertions. They now merely restate what the wait ensured, and I drop no check.

The message assertions that follow the waits still read the current text of upgrade_ota_message_tv. For ota_complete the test already passes 500 ms and expects the text to remain, and the failure text is probably final too, so those checks stay as they are. I add one sharpening to the second attempt. With the flash fault, the headset does store an image, just with one wrong byte. So assertNotNull(headset.image) goes before the Arrays.equals check. That pins down that the transfer really ran, which is exactly what the stale wait let slip.

What the tests should now pin down is this. Completion is seen even if it flashes by. The cancel path starts only once the upgrade has begun. The corrupted-flash path fails on a stored, non-null image that differs from the 3000 written bytes, while the headset stays connected. Any wait that never sees its condition fails at the wait, within 10 s of looper time.

@@ -65,6 +65,11 @@
      */
     private final List<String> messages = new ArrayList<>();
     private final List<String> progress = new ArrayList<>();
+    /**
+     * The status views that record already watches, so a view the page keeps across a tab switch
+     * is not watched twice and its texts are not recorded twice.
+     */
+    private final List<TextView> watched = new ArrayList<>();
     private RcspHeadset headset;
     private MainActivity activity;
     private File otaDir;
@@ -119,8 +124,7 @@
         // stores.
         byte[] data = firmware("fw.bin", 3000);
         openUpgradePage();
-        tap(R.id.upgrade_ota_btn);
-        untilMessage(R.string.ota_complete);
+        tapUntilMessage(R.id.upgrade_ota_btn, R.string.ota_complete);
         // Lets time pass after the completion text before the image and link state are checked.
         pass(500);
         assertArrayEquals(data, headset.image);
@@ -142,8 +146,7 @@
         // 40000 bytes, so the transfer is still running when the cancel tap arrives.
         firmware("fw.bin", 40000);
         openUpgradePage();
-        tap(R.id.upgrade_ota_btn);
-        untilMessage(R.string.ota_upgrading);
+        tapUntilMessage(R.id.upgrade_ota_btn, R.string.ota_upgrading);
         assertTrue(headset.inUpdateMode);
         tap(R.id.upgrade_ota_cancel_btn);
         // Waits on the recorded list rather than the current text, since another message may
@@ -163,8 +166,7 @@
         // image stored and update mode left.
         headset.battery[1] = RcspHeadset.OTA_MIN_BATTERY - 1;
         openUpgradePage();
-        tap(R.id.upgrade_ota_btn);
-        untilMessage(R.string.ota_upgrade_failed);
+        tapUntilMessage(R.id.upgrade_ota_btn, R.string.ota_upgrade_failed);
         assertEquals(app.getString(R.string.ota_upgrade_failed), text(R.id.upgrade_ota_message_tv));
         assertFalse(headset.inUpdateMode);
         assertNull(headset.image);
@@ -176,9 +178,13 @@
         tap(R.id.main_tab_devices);
         tap(R.id.main_tab_upgrade);
         pass(100);
-        tap(R.id.upgrade_ota_btn);
-        untilMessage(R.string.ota_upgrade_failed);
+        // The page may show new status views after the tab switch; they are watched too. The
+        // failure text still shown from the first attempt does not end the wait below.
+        watchPage();
+        tapUntilMessage(R.id.upgrade_ota_btn, R.string.ota_upgrade_failed);
         assertEquals(app.getString(R.string.ota_upgrade_failed), text(R.id.upgrade_ota_message_tv));
+        // The image was transferred and stored, only with the wrong byte.
+        assertNotNull(headset.image);
         assertFalse(Arrays.equals(data, headset.image));
         // Unlike the successful upgrade, the failed image check must leave the headset connected.
         assertNotNull(BluetoothManager.getInstance().getBtConnect().getConnectedDevice());
@@ -218,24 +224,41 @@
         tap(R.id.main_tab_upgrade);
         pass(100);
         // The watchers are added last, so texts from the page's first layout are not recorded.
+        watchPage();
+    }
+
+    /**
+     * Records the texts of the page's current message and progress views; a view already watched
+     * is left as it is.
+     */
+    private void watchPage() {
         record(R.id.upgrade_ota_message_tv, messages);
         record(R.id.upgrade_ota_progress_tv, progress);
     }
 
-    private void untilMessage(int id) {
-        // Compares only the current text: a message that is shown and then replaced between two
-        // steps can be missed.
-        until(() -> app.getString(id).equals(text(R.id.upgrade_ota_message_tv)));
+    /**
+     * Taps the button, then waits until the message view has shown the text since the tap. It
+     * reads the recorded messages, so a text shown and replaced between two steps still counts,
+     * and a text already shown before the tap does not.
+     */
+    private void tapUntilMessage(int button, int message) {
+        final int from = messages.size();
+        final String wanted = app.getString(message);
+        tap(button);
+        until(() -> messages.subList(from, messages.size()).contains(wanted));
     }
 
     /**
      * Lets phone time pass in small steps, each with a moment for the app's and the headset's
-     * threads, until done or 10 s of phone time are over.
+     * threads, until done; fails if 10 s of phone time are over first.
      */
     private static void until(BooleanSupplier done) {
-        // At most 1000 steps of 10 ms of looper time; on timeout it returns quietly and the
-        // caller's assertion fails instead.
-        for (int t = 0; t < 10000 && !done.getAsBoolean(); t += 10) {
+        // At most 1000 steps of 10 ms of looper time; on timeout it fails here, so a test never
+        // goes on to check a state the wait did not reach.
+        for (int t = 0; !done.getAsBoolean(); t += 10) {
+            if (t >= 10000) {
+                throw new AssertionError("Condition not met within 10 s of phone time");
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 // A millisecond of real time per step for the app's and headset's background
@@ -257,7 +280,13 @@
     }
 
     private void record(int id, final List<String> texts) {
-        ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
+        TextView view = activity.findViewById(id);
+        // A view the page kept across a tab switch already has its watcher.
+        if (watched.contains(view)) {
+            return;
+        }
+        watched.add(view);
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
